When the recover password screen is recreated, for example by rotating the device, it presents outcomes the user has already seen. After a successful update, a second confirmation dialog opens on top of the one the system restores. After a failed attempt, the old error appears again although nothing new was sent, and an earlier error can even come back next to the success dialog. Each outcome should be presented once, and recreating the screen must not repeat it. Results that arrive later must still be shown, including a repeated failure with the same text.

The screen learns the outcome of an update from two LiveData objects on the view model, `updatePasswordComplete` and `mOnMessageError`. Both observers do the same thing today: any non-null value is presented immediately, either as an `MMessageUpdateDialog` or through `mShowBaseError`. That treats a LiveData value as an event, but LiveData holds state. It keeps its last value and hands it to every new observer that becomes active.

The `viewModels` delegate keeps the view model alive across a configuration change, while the activity and its observers are created again. So the new observers receive the old values as soon as the screen starts. For the completion message this is worse than a repetition. The FragmentManager restores the dialog that was open, and the observer then calls `dialog.show` with a second one under the same tag.

Take a first attempt that fails with "Código inválido" and a second that completes with "Contraseña actualizada". Under the present lines, a rotation delivers both held values again. The user gets the old error and two dialogs with the same text, one restored and one new. Under the new lines, both texts are recorded as shown and both LiveData objects still hold them, so `isNewMessage` returns false for each and only the restored dialog remains.

For the dialog alone, I could ask `supportFragmentManager` whether a fragment with `MMessageUpdateDialog.TAG` already exists. That would stop the duplicate, but it does nothing for the error, which has no fragment behind it. It would also reopen a dialog that the user had dismissed before rotating. The cleanest cure in principle is an event type exposed by the view model, but `MLogInViewModel` probably serves other screens too, so I prefer to keep the fix inside this activity.

Remembering the last text and dropping every equal one would be wrong. A user who tries twice and gets "Código inválido" both times must see it twice, because the second message answers a second request. Only the first delivery after a recreation can be a repetition, so the comparison has to be limited to that delivery. This is why I keep two things apart: `mShownMessages`, which records what has been presented, and `mRedeliveredMessages`, which holds the texts expected to come back. `isNewMessage` removes the expected text on the first non-null delivery, and from then on every delivery for that key counts as new.

The shown texts travel in the instance state through `onSaveInstanceState`. That state also survives process death, where the view model does not, and this case needs care. If "Código inválido" is restored from the bundle but the new view model holds nothing, no repetition is coming, and the next identical error is a real one. `markRedelivery` therefore compares the saved text with the value the LiveData holds at that moment and marks it only when they match. After process death the held value is normally null, nothing is marked, and the next failure is shown.

Order matters in `onCreate`. `restoreShownMessages` runs before `setUpUI` registers the observers, so that the expected texts are in place when the first delivery arrives. On a first launch `savedInstanceState` is null and the function returns at once. `mRedeliveredMessages` stays empty and every message is presented as it is now. A launch with the DNI and code extras, which is how I know the screen is started, takes this path.

A rotation while a second request is running also works. The held error from the first attempt is delivered and skipped, and the entry is consumed at that point. When the request ends, its result is presented even if it carries the same text. One narrow gap remains: if the second result has exactly the text of the first and arrives while the screen is stopped just before being recreated, it cannot be told apart from a repetition and is skipped. Forgetting the shown error on each click would close that gap, but it would bring back the old error on the first rotation during a request, which I consider the more likely annoyance.

`isNewMessage` and `markRedelivery` take the message as `Any` and compare its string form, so they do not depend on the exact type that either LiveData declares. The progress bar observer needs no such treatment, because `isLoading` really is state and a new `binding.pb` should receive it again. The comment above the completion observer says that each non-null message shows a new dialog, so it has to be corrected as well.

A test should recreate the activity after a completion message and find exactly one dialog with `MMessageUpdateDialog.TAG`. A second one should recreate it after an error, expect no error on screen, then deliver the same text again and expect it to be shown. A third should restore the saved state with a fresh view model and check that the first error with the old text still appears.

@@ -35,10 +35,22 @@
      */
     private var mDni: String = ""
     private var mCode: String = ""
+    /**
+     * Last text presented for each KEY_ constant. It is kept in the instance state, so a recreated
+     * screen knows what the user has already seen.
+     */
+    private val mShownMessages = Bundle()
+    /**
+     * Texts that the view model still holds after a recreation and will deliver once more.
+     */
+    private val mRedeliveredMessages = mutableMapOf<String, String>()
 
     companion object {
         const val ARG_DNI_RECOVER_PASSWORD = "dni_recover_password_arg"
         const val ARG_CODE_RECOVER_PASSWORD = "code_recover_password_arg"
+        private const val STATE_SHOWN_MESSAGES = "shown_messages_state"
+        private const val KEY_COMPLETE = "complete"
+        private const val KEY_ERROR = "error"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +61,15 @@
         verifyExtras()
 
 
+        // Must run before setUpUI registers the observers that receive the held values.
+        restoreShownMessages(savedInstanceState)
         setUpUI()
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_MESSAGES, mShownMessages)
     }
 
     private fun verifyExtras() {
@@ -61,11 +80,13 @@
     private fun setUpUI() {
         setActionBarTitle("Cambia tu contraseña")
         enableBackButton()
-        // Null values are ignored; each non-null message shows a new dialog.
+        // Null values are ignored; a message already shown before a recreation opens no new dialog.
         viewModel.updatePasswordComplete.observe(this){
             it?.let {messageText->
-                val dialog = MMessageUpdateDialog().newInstance(messageText)
-                dialog.show(supportFragmentManager, MMessageUpdateDialog.TAG)
+                if (isNewMessage(KEY_COMPLETE, messageText)) {
+                    val dialog = MMessageUpdateDialog().newInstance(messageText)
+                    dialog.show(supportFragmentManager, MMessageUpdateDialog.TAG)
+                }
             }
         }
         viewModel.mIsViewLoading.observe(this) {
@@ -75,7 +96,9 @@
         }
         viewModel.mOnMessageError.observe(this) {
             it?.let { messageText ->
-                mShowBaseError(messageText, binding.nsContainer)
+                if (isNewMessage(KEY_ERROR, messageText)) {
+                    mShowBaseError(messageText, binding.nsContainer)
+                }
             }
         }
     }
@@ -114,6 +137,33 @@
         return true
     }
 
+    private fun restoreShownMessages(savedInstanceState: Bundle?) {
+        val shownMessages = savedInstanceState?.getBundle(STATE_SHOWN_MESSAGES) ?: return
+        mShownMessages.putAll(shownMessages)
+        markRedelivery(KEY_COMPLETE, viewModel.updatePasswordComplete.value)
+        markRedelivery(KEY_ERROR, viewModel.mOnMessageError.value)
+    }
+
+    /**
+     * Expects a repetition only if the view model still holds the shown text. After process death
+     * it holds nothing, so the next message counts as new.
+     */
+    private fun markRedelivery(key: String, heldMessage: Any?) {
+        val shownMessage = mShownMessages.getString(key) ?: return
+        if (heldMessage?.toString() == shownMessage) {
+            mRedeliveredMessages[key] = shownMessage
+        }
+    }
+
+    /**
+     * Returns false only for the first delivery after a recreation that repeats a shown text.
+     */
+    private fun isNewMessage(key: String, message: Any): Boolean {
+        val isRedelivery = mRedeliveredMessages.remove(key) == message.toString()
+        mShownMessages.putString(key, message.toString())
+        return !isRedelivery
+    }
+
     private fun showMessageBar(message: String) {
         mShowBaseError(message, binding.nsContainer)
     }
